When the custom "自定义" item is tapped, the screen opens the page for adding an AI card. When the user comes back, the list still shows what it loaded before, so the card they just added is missing. It only appears after they think to pull down and refresh. Coming back from that page should reload the cards automatically, with the usual refresh indicator showing, so the new card appears without extra effort. Other returns to the screen, such as after viewing a detail page or switching apps, should not trigger a reload.

Today the whole screen is filled by one GET in loadTcmData, on the path "/autha/v3/tcm/index/" + imei + "/" + the user id. That request runs once from initView and again on every pull, through the OnRefreshListener set in initListener. Nothing else triggers it. The item click listener sends the item titled "自定义" to ActivityAddAiCard with only the imei extra and starts it with plain startActivity. It neither asks for a result nor marks that anything was launched.

That causes the gap. Adding a card is the one action this screen offers that is meant to change what the next GET returns, yet returning from it changes nothing on screen. With imei "abc" and user id 7, the user taps "自定义", adds a card and presses back. Under the present lines no request is sent, and the list keeps its old items until a manual pull fires GET /autha/v3/tcm/index/abc/7. Under the new lines that same GET is sent as soon as the screen resumes, and the indicator runs while it is in flight.

The code suggests a few ways to do this. One is startActivityForResult with a request code and a reload in onActivityResult. But the add page is started with startActivity today, and I have no reason to think it sets a result. I would end up reloading on any result code, which is just a flag with more ceremony. Another is to reload in every onResume. That would also fire after each return from HealthDetailActivity3 and after every app switch, and the task says those returns should leave the screen alone. So I keep a private boolean, reloadOnReturn. It is set in the "自定义" branch just before startActivity, and checked and cleared in onResume. Only a resume that follows that launch reloads.

For the reload itself I call smartRefreshLayout.autoRefresh() rather than loadTcmData() directly. autoRefresh shows the header and then invokes the OnRefreshListener, which already calls loadTcmData. The user sees the same indicator as on a manual pull, and there is a single path into the load. The indicator is stopped where it always is, since both onSuccess and onError already call finishRefresh. A failed reload therefore ends like a failed pull: a short toast, with the cards and list kept as the last good load left them. If a refresh is already running when the screen resumes, autoRefresh declines to start another, and the running load will pick up the new card anyway. That avoids two overlapping requests writing to the adapter.

I clear the flag before calling autoRefresh, not in the callbacks. A resume that follows a failed reload then does not retry forever, and a second resume caused by something unrelated does not fire a second GET. If the user goes back to the add page again, the click sets the flag again, so each visit gets exactly one reload.

I use onResume rather than onRestart. If the add page turns out to be translucent or dialog-styled, this activity is only paused, not stopped, and onRestart would never run. onResume covers both cases. The override calls super.onResume() first so whatever BaseActivity does there still happens. I declare it protected, matching Activity; BaseActivity probably keeps it protected as well, which is worth checking at compile time.

There are a few edge cases. If the user opens the add page and backs out without adding anything, one extra GET is sent. That is harmless: setNewInstance replaces the list with the same items, or the empty path clears it as before. The screen-off and app-switch cases never touch the flag, so they behave exactly as now. If the activity is recreated while the add page is on top, the flag is lost. But initView then runs its own first load, which already fetches the new card. So I do not save the flag in instance state, which would only cause a duplicate request in that case.

Nothing else in the load changes: not the request path, the fixed blood-pressure cards, the bundle extras, nor the empty-view handling. FragmentHomeItem still launches this screen with the same extras and gets the same first load from initView. The detail launches are untouched. Two comments become incomplete and need mending: the class header, which says each pull repeats the load, and the comment in onRefresh, which says a pull reruns it. Both should now mention the return from ActivityAddAiCard. The new field and the onResume override get comments in the same style as the rest of the file.

A test should pin down four things. Tapping an item titled "自定义" and then resuming the activity starts exactly one refresh and one GET on the imei/user-id path. Tapping any other item, opening HealthDetailActivity3, and resuming starts none. A second resume after the first one without a new tap starts none. And a resume while a refresh is already running does not issue a second request.

@@ -3,7 +3,8 @@
  * plus a two-column staggered list of further cards, all filled from one GET request. The device
  * imei and the user bean come from the launching intent and are reused in the request path and in
  * the extras passed on. initView builds the list adapter, attaches the pull-to-refresh and
- * item-click listeners, then loads once, and each pull repeats that same load. Tapping a card or
+ * item-click listeners, then loads once, and each pull repeats that same load, as does coming back
+ * from ActivityAddAiCard after the custom item opened it. Tapping a card or
  * list item opens HealthDetailActivity3 with a bundle naming the data type, except the
  * custom-titled item, which opens ActivityAddAiCard.
  */
@@ -53,6 +54,11 @@
     private HomeAiZhongYiAdapter aiAdapter;
     private String imei;
     /**
+     * Set when the custom item opens ActivityAddAiCard, and cleared in onResume once the reload it
+     * asks for has been started, so only the return from that screen reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Read from the "mBean" extra; its id feeds both the request path and the "userid" extra of
      * every detail launch.
      */
@@ -105,7 +111,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reruns the same full load; there is no paging, and the indicator is
+                // A pull reruns the same full load, as does the autoRefresh started in onResume
+                // after returning from ActivityAddAiCard; there is no paging, and the indicator is
                 // stopped in whichever callback that request ends in.
                 loadTcmData();
             }
@@ -122,6 +129,9 @@
                 if (item.getTitle().equals("自定义")) {
                     Intent intent = new Intent(ActivityMoreAiCardList.this, ActivityAddAiCard.class);
                     intent.putExtra("imei", imei);
+                    // A card added there is only returned by the next load, so the list is
+                    // reloaded when this screen resumes.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     int user_id = userBean.getId();
@@ -142,6 +152,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ActivityAddAiCard, the list may lack the card just added, so the same
+        // load a pull runs is started with the indicator shown. The flag is cleared first, so a
+        // failed reload is not retried on later resumes, and other resumes leave the screen alone.
+        // If a refresh is already running, autoRefresh starts no second one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
